When a cursor row is mapped back onto an object, the column lookup for each field is done twice: once to check that the column exists and again inside whichever type branch reads it. The repetition is noise across ten branches. Each field should need one lookup, and the result should stay exactly the same.

insertValue walks the object's public fields and skips any field whose name has no column, using `c.getColumnIndex(field.getName()) < 0`. Inside the try, every type branch then calls `c.getColumnIndexOrThrow(field.getName())` again to get the index it already checked. This happens in the byte, short, int, long, float, double, char, boolean, String and fallback branches. So one name lookup is repeated in ten places. The "OrThrow" variant can never throw there, because a missing column has already led to `continue`. The repetition hides the fact that most branches differ only in which cursor getter they call.

I plan to resolve the index once into a local `index`, right after the type name is taken. The guard becomes `index < 0`, and every branch reads from `index`. I considered keeping `getColumnIndexOrThrow` and dropping the earlier check. That would turn a missing column into an IllegalArgumentException, which the existing catch only prints. Fields with no column would then spam stack traces instead of being skipped quietly, so the single `getColumnIndex` call plus the guard is the right shape.

Behaviour must not move. For a field whose column exists, both calls return the same index for the same name, so every getter reads the same cell. Take a hypothetical `downloadURL` column at position 3: today the code looks it up twice and reads `c.getString(3)`, and afterwards it looks it up once and reads `c.getString(3)`. For a field with no column, such as a List-typed field the table lacks, `getColumnIndex` gives -1 and the field is skipped, as before. I am deliberately leaving the existing quirks as they are. These are the byte branch storing a blob, the boolean branch reading text and comparing it with "true" or "1", and the List check that sits after the column guard. Changing any of them would change what callers receive.

A test should map a cursor row containing int, long, String and boolean columns onto an InstaData. It should assert the same field values as before, and check that a field with no matching column keeps its prior value.

@@ -304,35 +304,37 @@
 		Field[] fields = o.getClass().getFields();
 		for (Field field : fields) {
 			String name = field.getType().getSimpleName();
-			if (c.getColumnIndex(field.getName()) < 0) {
+			// The column is looked up once; fields without a matching column are skipped.
+			int index = c.getColumnIndex(field.getName());
+			if (index < 0) {
 				continue;
 			}
 			try {
 				if (name.equals("byte")) {
-					field.set(o, c.getBlob(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getBlob(index));
 				} else if (name.equals("short")) {
-					field.set(o, c.getShort(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getShort(index));
 				} else if (name.equals("int")) {
-					field.set(o, c.getInt(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getInt(index));
 				} else if (name.equals("long")) {
-					field.set(o, c.getLong(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getLong(index));
 				} else if (name.equals("float")) {
-					field.set(o, c.getFloat(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getFloat(index));
 				} else if (name.equals("double")) {
-					field.set(o, c.getDouble(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getDouble(index));
 				} else if (name.equals("char")) {
-					field.set(o, c.getString(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getString(index));
 				} else if (name.equals("boolean")) {
 					// Booleans are read as text, so only "true" or "1" gives true; any other
 					// stored text gives false.
-					String result = c.getString(c.getColumnIndexOrThrow(field.getName()));
+					String result = c.getString(index);
 					if (result.equals("true") || result.equals("1")) {
 						field.set(o, true);
 					} else {
 						field.set(o, false);
 					}
 				} else if (name.equals("String")) {
-					field.set(o, c.getString(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getString(index));
 				} else {
 
 					// List-typed fields are left untouched even when a column of that name exists.
@@ -341,7 +343,7 @@
 					}
 					System.out.println("#### name : " + name);
 
-					field.set(o, c.getString(c.getColumnIndexOrThrow(field.getName())));
+					field.set(o, c.getString(index));
 				}
 
 			} catch (IllegalArgumentException e) {
